Loading a board can hang the game. When `layoutChips` reads an order value that is nonzero but matches no chip's `originalIndex`, the loop never moves on from that cell. The same happens in `placeChipsFromState` when a cell that is not empty has no chip whose `currentIndex` equals its position. Stale or mismatched level data then freezes the screen instead of producing a board.

Such an unmatched position should be laid out as an empty cell with its slot shown, and the remaining cells should be placed normally. All valid layouts must come out exactly as they do today.

Both repositioning methods walk the 6 by 13 board with an inner `while (column < columns && (slotIndex - 1 != grid.cellCount))` loop. Nothing in that loop header advances anything. Every counter that matters (`column`, `slotIndex`, `chipColumn`, `cursorX`, and in `layoutChips` also `chipStringArrayIndex`) is stepped in only two places. One is inside the `if` that fires when a chip matches. The other is the `else` branch for an empty cell.

In `layoutChips`, the nonzero branch runs a for-each over `chips` looking for `chipLooper.originalIndex == Integer.parseInt(chipOrderArray[chipStringArrayIndex])`. All the counters advance inside that match block, before the `break`. The comment there says so. If no chip carries that `originalIndex`, the for-each finishes without doing anything and the inner `while` tests the same cell again. It reads the same order value, finds nothing again, and spins forever.

`placeChipsFromState` has the same shape. For a cell whose `empty` flag is false, it searches for `chipLooper.currentIndex == slotIndex`. If no chip stands at that index, nothing moves and the loop never ends.

These cases come from data, not from programming errors inside the method:
- an order string saved for a different level or chip count;
- a typo in layout data;
- a chip list in `BoardManager.chips` that no longer holds every chip, since both methods copy whatever that list holds at the time.

From what I know of the program, `BoardManager` calls both methods, passing `topLayout` and `bottomLayout` to `layoutChips`. So a hang here locks up level loading rather than failing one call.

What should an unmatched position become? I see three options:
- Throw an exception.
- Skip the cell without touching it.
- Treat it exactly like a 0 order value, or like an empty cell in the restore path.

The code already has a complete way to handle a cell with no chip: the `else` branch marks `empty` true, sets `slot.occupied` true so the slot image shows, clears `frozen`, and advances the cursor and counters. Routing the unmatched case into that same path keeps the board's geometry intact, because later chips still land in their own columns. It also leaves the cell flags consistent with what is actually on screen. Throwing would turn a hang into a crash for the same data. Skipping the cell without marking it would leave a non-empty cell with no chip, and the restore path would then stall on it next time.

The cleanest way to share the empty path is a `placed` flag declared fresh for each cell.
- It starts false and is set to true just before the `break` in the match block.
- The `else` becomes a separate `if (!placed)` after the search, which covers both an order value of 0 and an unmatched value in one place.
- The matched path is untouched apart from setting the flag, so every field it writes and the order it writes them stay as they are.

I considered restructuring each method so the search only finds the chip and a single block afterwards places it. That would move the counter advances out of the match block. It would also rewrite every line that uses `chipLooper` for no behavioural gain, and it risks reordering writes around `BoardManager.updateChipState`. The flag keeps the change narrow.

The three cell writes in the empty path are now needed in two methods, and both call sites look up the cell through the same long `((Cell) ((a_2) grid.rows.a(row)).a(column))` expression. So I want a small private helper, `clearCell`, that takes the cell and sets `empty = true`, `slot.occupied = true` and `frozen = false`. The original `else` interleaved the cursor step between those writes. None of those writes reads `cursorX`, so grouping them in the helper and stepping the cursor afterwards gives the same state.

An example with `layoutChips`. Take an order string beginning "5,0,99," where 99 matches no chip. Under the present lines:
- Chip 5 lands at row 1 column 1.
- Column 2 becomes empty through the 0 branch.
- At column 3 the search for 99 fails, `column` stays 2 and `chipStringArrayIndex` stays 2, and the loop repeats indefinitely.

Under the new lines:
- Column 3 is marked empty with its slot shown.
- `cursorX` moves one `grid.spacingX`, and `slotIndex`, `chipColumn`, `column` and `chipStringArrayIndex` each advance.
- The fourth value is read for column 4.
- The frozen list is read at the same running index, so it stays aligned.

For `placeChipsFromState`, take a board where no chip has `currentIndex` 15 and cell 15 is not flagged empty. Today the loop stalls at that cell. With the change, cell 15 is flagged empty with its slot shown, and the chip with `currentIndex` 16 is placed at position 16 as before.

Edge cases:
- A matched chip still sets `cell.empty = false`, so initGrid's default empty last cell is overridden only when a chip really lands there.
- An unmatched chip simply does not appear in `orderedChips`. That is already what happens to any chip the order list never names, and `BoardManager.chips` is replaced by that list at the end as before.
- Duplicate order values remain a separate concern and are left as they are.
- The loop bounds and the requirement that both lists hold at least 78 entries are unchanged.

The javadoc of each method needs a sentence saying that an unmatched position is left empty. The comment at the `break` in `layoutChips` needs to mention the flag, because the empty path no longer lives in an `else`.

Tests should pin down three things:
1. `layoutChips` with an order value naming no chip returns, leaves that cell empty with its slot occupied and frozen cleared, and places the following chip at the next spacing step.
2. `placeChipsFromState` with a gap in `currentIndex` values returns and marks that cell empty.
3. A fully valid order string produces the same positions, states and `orderedChips` order as before.

@@ -143,8 +143,9 @@
      * Repositions the chips in BoardManager.chips from two parallel lists read with one running
      * index in row-major order. A nonzero order value is the originalIndex of the chip for that
      * cell, 0 marks an empty cell, and a frozen value of 1 freezes that chip. For "5,0,..." chip 5
-     * lands at row 1 column 1 and column 2 stays empty. Since 78 cells are read, both lists need
-     * at least 78 integer entries.
+     * lands at row 1 column 1 and column 2 stays empty. A nonzero value that names no chip in
+     * BoardManager.chips is treated like 0, so that cell is left empty instead of the layout
+     * stalling on it. Since 78 cells are read, both lists need at least 78 integer entries.
      */
     public void layoutChips(String chipOrderString, String chipFrozenSequence) {
         String[] chipOrderArray = chipOrderString.split(",");
@@ -164,6 +165,7 @@
         int chipStringArrayIndex = 0;
         while (row < rows) {
             while (column < columns && (slotIndex - 1 != grid.cellCount)) {
+                boolean placed = false;
                 if (Integer.parseInt(chipOrderArray[chipStringArrayIndex]) != 0) {
                     // finds the chip with this original index
                     for (Chip chipLooper : (Iterable<Chip>) chips) {
@@ -199,19 +201,21 @@
                             chipColumn++;
                             chipStringArrayIndex++;
                             // break ends the search after the match; every counter for this cell
-                            // advances inside the match block.
+                            // advances inside the match block, and placed tells the code below
+                            // not to treat the cell as empty.
+                            placed = true;
                             break;
                         }
                     }
-                } else {
-                    // sets empty cell
-                    ((Cell) ((a_2) grid.rows.a(row)).a(column)).empty = true;
-                    // and empty slot
-                    (((Cell) ((a_2) grid.rows.a(row)).a(column)).slot).occupied = true;
+                }
+                // A 0 value, or a value that matches no chip's originalIndex, leaves the cell
+                // empty. Without this the counters would not move for an unmatched value and the
+                // loop would revisit the same cell forever.
+                if (!placed) {
+                    clearCell((Cell) ((a_2) grid.rows.a(row)).a(column));
                     // An empty cell still moves the cursor one spacing, so later chips keep their
                     // columns.
                     cursorX = cursorX + grid.spacingX;
-                    ((Cell) ((a_2) grid.rows.a(row)).a(column)).frozen = false;
                     slotIndex++;
                     chipColumn++;
                     column++;
@@ -279,7 +283,8 @@
     /**
      * Restores positions from the chips' own state. For each non-empty cell in row-major order, it
      * finds the chip whose currentIndex equals that cell's 1-based position, so the cells' empty
-     * flags decide which positions take a chip.
+     * flags decide which positions take a chip. A non-empty cell whose position no chip's
+     * currentIndex holds is marked empty with its slot shown, instead of stalling the layout.
      */
     public void placeChipsFromState() {
         chips = new a_2();
@@ -295,6 +300,7 @@
             chips.a(chipLooper);
         while (row < rows) {
             while (column < columns && (slotIndex - 1 != grid.cellCount)) {
+                boolean placed = false;
                 // if not a empty cell
                 if (!((Cell) ((a_2) grid.rows.a(row)).a(column)).empty) {
                     for (Chip chipLooper : (Iterable<Chip>) chips) {
@@ -329,16 +335,17 @@
                             column++;
                             slotIndex++;
                             chipColumn++;
+                            placed = true;
                             break;
                         }
                     }
-                    // empty cell
-                } else {
-                    ((Cell) ((a_2) grid.rows.a(row)).a(column)).empty = true;
-                    // and empty slot
-                    (((Cell) ((a_2) grid.rows.a(row)).a(column)).slot).occupied = true;
+                }
+                // An empty cell, or a non-empty one that no chip's currentIndex points at, is
+                // shown as empty. Without this an unmatched cell would never advance the counters
+                // and the loop would not finish.
+                if (!placed) {
+                    clearCell((Cell) ((a_2) grid.rows.a(row)).a(column));
                     cursorX = cursorX + grid.spacingX;
-                    ((Cell) ((a_2) grid.rows.a(row)).a(column)).frozen = false;
                     slotIndex++;
                     chipColumn++;
                     column++;
@@ -354,4 +361,14 @@
         BoardManager.orderedChips = orderedChips;
         BoardManager.chips = orderedChips;
     }
+
+    /**
+     * Marks a cell as holding no chip: the cell is flagged empty and not frozen, and its slot is
+     * flagged occupied so the slot image shows.
+     */
+    private void clearCell(Cell cell) {
+        cell.empty = true;
+        cell.slot.occupied = true;
+        cell.frozen = false;
+    }
 }
